The suspending steps behind the clean button each carry their own copy of the continuation handling. The save step and the message step repeat the same launch, pause and resume sequence around one piece of real work, and the dismiss step sets up a continuation although it never waits. This hides what each step does, and any fix to the waiting logic has to be made more than once. Please have that sequence written in a single place, so that each step states only its own work. The order, pauses, messages and failure behaviour must stay as they are.

All three steps implement `execute()` through `suspendCoroutine`, wrap the continuation in `StepRunner.StepContinuation` and finish with `stepContinuation.resume(true)`. In `CleanItemsAction` and `ClearCacheAction` the similarity goes further. Both launch a coroutine in `fragment.lifecycleScope`, do some work, call `delay` and then resume. Only the dispatcher, the work and the length of the pause differ.

The cost is in reading and in maintenance. The only line in `ClearCacheAction` that is specific to the step is the `showMessage` call, and it sits under three levels of lambda. If the way a step waits ever has to change, the same change has to be made in each copy, and a missed copy would leave a step that behaves differently from its neighbour. A forgotten `resume` is especially bad, because the step would then never return.

The dismiss step is a different case. It calls `dismissDialog()` and resumes in the same block, so nothing is launched and nothing is waited for. A continuation that is resumed before `suspendCoroutine` returns simply yields its value, so the step can call `dismissDialog()` and return true directly. If `dismissDialog()` throws, the exception leaves `execute()` in both forms. The header comment also says that each step resumes only when its launched work is done, which does not fit a step that launches nothing, so I correct that sentence too.

For the other two steps I want one private suspend function, `awaitLaunched`, that takes a dispatcher, a pause in milliseconds and the work as a suspending lambda. It owns the continuation, the launch, the delay and the resume. Each step then names its dispatcher and its pause on one line and contains only its own work. The function belongs in the listener, because it needs `fragment.lifecycleScope` and nothing outside these steps has a reason to call it.

The more obvious simplification is to drop `suspendCoroutine` altogether and write each step as `withContext(dispatcher) { ... }` followed by `delay`. I decide against it because it changes how failures travel. Today an exception in the save loop ends the separately launched coroutine and never passes through `execute()`. With `withContext` it would be thrown out of `execute()` into whatever runs the steps. How `StepRunner` treats an exception from a step still has to be checked, so a cleanup should not depend on it. For the same reason I keep plain `suspendCoroutine` and do not switch to the cancellable variant, which would alter what a waiting step does on cancellation.

The dispatcher of the message step needs some care. At present it launches without a dispatcher, so it starts on the default of `lifecycleScope`, which is the immediate main dispatcher, and then enters `withContext(Dispatchers.Main)` to show the message. I pass `Dispatchers.Main` to the launch instead. The message is still posted to the main thread and shown there, and the pause still begins only after `showMessage` has returned. The delay and the resume now run under `Dispatchers.Main` rather than its immediate variant, but that is still the main thread. `withContext` then has no remaining use here, so its import goes, and `CoroutineDispatcher` is imported for the parameter type.

Take a selection of two items that both have a path. Under the present lines the save step launches on `Dispatchers.IO`, calls `saveToGallery` for the first and then the second item, waits 2000 ms and resumes with true. Under the new lines `awaitLaunched(Dispatchers.IO, 2000L)` launches on the same dispatcher, runs the same loop as its work, waits the same 2000 ms and resumes with true. The pause stays a single one after the whole loop, not one per item, because the delay follows `work()`.

Now suppose that the second item has a null path. Today the first item is saved, `item.path!!` throws on the second, and neither the delay nor the resume is reached, so the step does not report success. In the new form the exception leaves `work()` inside the launched coroutine, so again the delay and the resume are skipped. I keep the comment at that line and state the same rule in the documentation of `awaitLaunched`, since it now holds for every step that uses it. Whether a null path should be skipped instead is a separate question, and answering it here would change results.

The class names and constructor parameters of the two steps stay as they are. `ClearCacheAction` still accepts `items` although its body does not use them, because `onClick` passes the selection to it and taking the parameter away would not help with the duplication. `MainFragment` creates the listener with itself as the only argument and sets it on `imgCleanButton`, and that call is unaffected.

A test should pin down the order and the timing, ideally with a test main dispatcher and virtual time. The message step must not return before 1000 ms have passed after its message, and it must then return true. The dismiss step should call `dismissDialog()` once and return true without any time passing. The save step runs on the real `Dispatchers.IO`, so its pause does not follow virtual time, and a test of it has to wait for real or check only that every item is handed to `saveToGallery` first.

The failure case deserves a test as well, since it is the one that a later rewrite could most easily break. With a null path in the selection, the save step must not return true. That check would catch someone moving the resume into a `finally` block inside `awaitLaunched`, which would now affect both launched steps at once. That shared effect is the price of a single place for the sequence, and I accept it because the two steps are meant to wait in the same way.

@@ -2,8 +2,8 @@
  * Handles a click that processes the current selection as a chain of suspending steps: it records
  * a tracking event chosen by the view model's selection mode, shows a message and stops outside
  * touches from closing the dialog. A StepRunner is given three steps in order: save each selected
- * item through GalleryStore, show a second message, then dismiss the dialog. Each step resumes its
- * continuation with true only when its launched work is done.
+ * item through GalleryStore, show a second message, then dismiss the dialog. The first two steps
+ * report success only when their launched work and the pause after it are done.
  */
 package app.selection.ui
 
@@ -17,10 +17,10 @@
 import app.cleanup.selection.SelectionManager
 import app.tracking.EventTracker
 import com.common.lib.app.base.helper.StepRunner
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,12 +54,10 @@
         runner.addStep(ClearCacheAction(selectedItems))
 
         runner.addStep(object : StepRunner.Step() {
-            // dismissDialog runs inside the suspend block and the continuation resumes at once, so
-            // this step never waits.
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
+            // Nothing is launched here, so this step never waits.
+            override suspend fun execute(): Boolean {
                 fragment.dismissDialog()
-                stepContinuation.resume(true)
+                return true
             }
         })
 
@@ -70,20 +68,32 @@
         }
     }
 
-    // Each step suspends until the work it launched resumes the continuation.
+    /**
+     * Launches [work] on [dispatcher] in the fragment's lifecycleScope and suspends the calling
+     * step until [work] has finished and a further [pauseMillis] have passed. If [work] throws, the
+     * launched coroutine ends and the step is not resumed.
+     */
+    private suspend fun awaitLaunched(
+        dispatcher: CoroutineDispatcher,
+        pauseMillis: Long,
+        work: suspend () -> Unit
+    ): Boolean = suspendCoroutine { continuation ->
+        val stepContinuation = StepRunner.StepContinuation(continuation)
+        fragment.lifecycleScope.launch(dispatcher) {
+            work()
+            delay(pauseMillis)
+            stepContinuation.resume(true)
+        }
+    }
+
     inner class CleanItemsAction(private val items: ArrayList<MediaItem>) : StepRunner.Step() {
-        override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-            val stepContinuation = StepRunner.StepContinuation(continuation)
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                for (item in items) {
-                    // A null path throws here, ending the IO coroutine before the step resumes.
-                    val store = GalleryStore()
-                    val context: Context = AppContext.appContext
-                    store.saveToGallery(context, item.path!!)
-                }
-                // The 2 s pause comes after every item is saved, before the step reports success.
-                delay(2000L)
-                stepContinuation.resume(true)
+        // The 2 s pause comes after every item is saved, before the step reports success.
+        override suspend fun execute(): Boolean = awaitLaunched(Dispatchers.IO, 2000L) {
+            for (item in items) {
+                // A null path throws here, ending the IO coroutine before the step resumes.
+                val store = GalleryStore()
+                val context: Context = AppContext.appContext
+                store.saveToGallery(context, item.path!!)
             }
         }
     }
@@ -92,15 +102,8 @@
      * Shows a message on the main thread, then waits 1 s before resuming.
      */
     inner class ClearCacheAction(items: ArrayList<MediaItem>) : StepRunner.Step() {
-        override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-            val stepContinuation = StepRunner.StepContinuation(continuation)
-            fragment.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    fragment.showMessage(oOOOoOo0.o0OoOOoO(byteArrayOf(), 18))
-                }
-                delay(1000L)
-                stepContinuation.resume(true)
-            }
+        override suspend fun execute(): Boolean = awaitLaunched(Dispatchers.Main, 1000L) {
+            fragment.showMessage(oOOOoOo0.o0OoOOoO(byteArrayOf(), 18))
         }
     }
 }
